The lifecycle tracker follows each activity on its own, but nothing in the app can tell whether the app as a whole is in the foreground or has gone to the background. Code that wants to pause work when the user leaves the app, or resume it on return, has to guess from single activity events. Rotating the screen makes this harder, because an activity stops and restarts without the user ever leaving. I want the tracker to keep an app-wide foreground state that ignores configuration changes. Other code in the package should be able to query it and ask to be told when it flips.

Today every callback in the tracker works on a single activity. It logs the transition under `app.logTag`, and the created and destroyed callbacks update the current activity in `AppContext`. In the main process it also forwards the activity's class name to `RemoteConfigManager`. `onActivityStarted` and `onActivityStopped` fire once per activity, so moving between two screens produces a stop and a start that look exactly like leaving the app and coming back. No counter and no flag exist that sum these events into one app-level state. Anything that cares about "the user left the app" has nothing to rely on.

The usual way to derive that state from `ActivityLifecycleCallbacks` is to count started activities. Going from zero to one started activity means the app came to the foreground. Going from one to zero means it went to the background. Started and stopped fit better than resumed and paused for this. When one activity hands over to another, the old one pauses before the new one resumes, so a resume-based count would briefly hit zero on every in-app navigation. Stop for the old activity comes after start for the new one, so the started count stays at one or more during normal navigation.

Configuration changes are the case where the count alone is wrong. On a rotation the activity is stopped and destroyed, and a fresh instance is created and started. Between the two the started count is zero, and a naive tracker would report background and then foreground within a few milliseconds. The stopping activity reports `isChangingConfigurations()` as true in exactly this case. In `onActivityStopped`, when the count reaches zero, I check that flag. If it is set I remember that a configuration change is in progress and send no background event. The next start that takes the count back to one clears the remembered flag and also sends no foreground event. The public state never flickers.

Where to keep this state is decided by how the tracker is wired up. `AppMain` registers it with `registerActivityLifecycleCallbacks(new ActivityLifecycleTracker(this))` and keeps no reference to the instance. An instance field would therefore be unreachable from the rest of the package. I keep the counter, the configuration-change flag, the foreground boolean and the listener list as static members of the class. The query and registration methods are static package-private methods. There is one tracker per process, so static state matches reality. The class stays package-private and nothing outside the package changes.

For listeners I use a `CopyOnWriteArrayList`. The lifecycle callbacks run on the main thread, but a listener may be added or removed from a worker thread. A listener may also unregister itself from inside its own callback. A copy-on-write list iterates over a snapshot, so neither case throws `ConcurrentModificationException`, and registrations are rare enough that the copying cost does not matter. `addIfAbsent` keeps a listener that registers twice from being called twice. The foreground boolean is `volatile` so that `isAppInForeground()` returns a fresh value when read off the main thread. The counter and the configuration flag are only touched from the callbacks, so they need no more than that.

The listener interface gets two methods, one for foreground and one for background, and each receives the activity that caused the transition. Passing the activity costs nothing and saves listeners from reaching into `AppContext` for it. Each listener call is wrapped in a `try`/`catch` on `Throwable` with `printStackTrace()`. This is the same way the file already guards `Adjust.onResume()` and `Adjust.onPause()`. A faulty listener must not break the lifecycle dispatch or keep later listeners from being told.

A few edge cases matter. The first is a stop that arrives when the count is already zero. That can happen if an activity was started before the callbacks were registered. Letting the count go negative would break every later transition, so I only decrement and evaluate when the count is above zero. The first real start after that still counts up from zero correctly. The second is a configuration change on the last activity, where the old instance is stopped and never restarted. In that case the remembered flag stays set until the next start, which consumes it silently, while the foreground state stays true. That matches what the user sees, because the app never really left.

I put the counting right after the `Log.i` call and before the `app.isMainProcess` block in both callbacks. The state is meaningful in every process that hosts activities, not only the main one. Running it first also means a listener that queries `RemoteConfigManager` or anything else sees a consistent foreground flag. The existing logging, `beginRequest`, `onPageStop` and `logPageEvent` calls stay as they are and in the same order. I add no new page events and no new strings, so what reaches the remote side does not change.

Take a user who opens the launcher activity, goes to a second screen, rotates it and then presses home. Today this produces a sequence of per-activity log lines and page events and nothing more. With the change, the first start takes the count from zero to one, so `isAppInForeground()` becomes true and listeners get `onAppForeground` with the launcher activity. Opening the second screen starts it first, taking the count to two. The launcher's stop then brings it back to one, and nothing fires. On rotation the second screen's stop reaches zero with `isChangingConfigurations()` true. The flag is remembered, and the new instance's start returns the count to one without a notification. Pressing home stops the last activity with the flag false, so the foreground state becomes false and `onAppBackground` fires once.

Compare that with the same sequence without the configuration check. The rotation alone would produce one background and one foreground notification. Any listener that pauses playback or flushes state on background would do that work for nothing on every screen turn.

A test should drive the callbacks directly with stubbed activities. It should check that navigating between two activities sends no notification. It should check that a stop with `isChangingConfigurations()` returning true followed by a start sends none either. It should check that the final stop of the only activity sends exactly one background event and clears `isAppInForeground()`. It should check that an unmatched stop at zero does not push the count below zero, and that a throwing listener does not stop a second listener from being called. Because the state is static, such a test has to start from a fresh process or reach the starting state by balancing starts and stops.

The import for `CopyOnWriteArrayList` goes with the other imports. The new members are placed around the existing constructor, and the two dispatch helpers go at the bottom of the class. No existing signature changes, so the registration in `AppMain` compiles and behaves as before.

@@ -13,11 +13,42 @@
 import selnoZa.suspendMeta.assoGetterBatch.implicitRadiSearch.ConfigReader;
 import selnoZa.suspendMeta.assoGetterBatch.Analytics.RemoteConfigManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
+    /**
+     * Notified when the whole app moves between foreground and background,
+     * as opposed to single activities starting and stopping.
+     */
+    interface VisibilityListener {
+        void onAppForeground(Activity activity);
+        void onAppBackground(Activity activity);
+    }
+
+    private static final CopyOnWriteArrayList<VisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
+    private static int startedActivities = 0;
+    private static boolean changingConfiguration = false;
+    private static volatile boolean inForeground = false;
+
     final AppMain app;
 
     ActivityLifecycleTracker(AppMain app) {
         this.app = app;
+    }
+
+    static boolean isAppInForeground() {
+        return inForeground;
+    }
+
+    static void addVisibilityListener(VisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    static void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
     }
 
     @Override
@@ -36,6 +67,16 @@
     public void onActivityStarted(Activity activity) {
 
         Log.i(app.logTag, activity.getLocalClassName()+StringDecoder.decodeValue("")+activity);
+
+        startedActivities++;
+        if (startedActivities == 1) {
+            if (changingConfiguration) {
+                changingConfiguration = false;
+            } else {
+                inForeground = true;
+                notifyForeground(activity);
+            }
+        }
 
         if (app.isMainProcess){
             RemoteConfigManager.getInstance().beginRequest(activity.getLocalClassName());
@@ -85,6 +126,18 @@
     public void onActivityStopped(Activity activity) {
         Log.i(app.logTag, activity.getLocalClassName()+StringDecoder.decodeValue("")+activity);
 
+        if (startedActivities > 0) {
+            startedActivities--;
+            if (startedActivities == 0) {
+                if (activity.isChangingConfigurations()) {
+                    changingConfiguration = true;
+                } else {
+                    inForeground = false;
+                    notifyBackground(activity);
+                }
+            }
+        }
+
         if (app.isMainProcess){
             RemoteConfigManager.getInstance().onPageStop(activity.getLocalClassName());
             RemoteConfigManager.getInstance().logPageEvent(
@@ -113,4 +166,24 @@
                     app.getApplicationContext(),activity.getLocalClassName(), StringDecoder.decodeValue(""));
         }
     }
+
+    private static void notifyForeground(Activity activity) {
+        for (VisibilityListener listener : visibilityListeners) {
+            try {
+                listener.onAppForeground(activity);
+            } catch (Throwable ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    private static void notifyBackground(Activity activity) {
+        for (VisibilityListener listener : visibilityListeners) {
+            try {
+                listener.onAppBackground(activity);
+            } catch (Throwable ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
 }
